The Darts test for repeated clicks on one head stops checking right after the clicks and closes the menu, so a round wrongly won a moment later goes unnoticed. It also leaves the jackpot setting alone, unlike the other Darts rounds. Play it with the jackpot off and follow it to its end: one hit out of five must lose the bet and be recorded as a defeat.

The test about repeated clicks is meant to show that five clicks on one head are a single hit, which matters because five hits win the round. Today it looks only at the output of the five clicks: it counts `ENTITY_ARROW_HIT_PLAYER` once, sees no "You won", and closes the menu. Both checks are about what is shown during the clicks, not about what the game has counted. The round is abandoned before its result can say anything.

The setup has a gap as well. `pullLever` starts the casino with "Jackpot enable" set to false, but this test calls `Casino.start` with its own map, which holds the zombie head and the zero dragon heads and does not mention the jackpot. It therefore runs on whatever the default is. If that default is on, chance probably gets a say in the round, which a test about hit counting should not allow. The cause is that the helper fixes the moving items, so a test wanting another board has to copy the whole sequence. I prefer letting `pullLever` take the Darts settings and always adding the jackpot switch itself over writing the missing entry into the copy: that leaves one click sequence, and the next special board cannot forget the switch. The default argument keeps the dragon-only board for calls that pass just the player.

For the ending I let the round run out and check its result. Suppose the game plays the hit sound once but counts every click, and announces the win on a later tick. The present test gets a count of 1 and no "You won" in the click output, so it passes. With the round followed through a wait of 420, "You won" turns up in the later output and the test fails; the record would also read 1, 1, 0. When the game behaves properly, the clicks give one hit, the remaining figures pass, and the record reads 1, 0, 1 with a lost balance of 10.0, the value of the chip the helper hands out.

Waiting 420 after the clicks is safe if a round lasts twenty figures at one per second, which is 400 ticks; that length is a game setting I still have to confirm. I also take it that a round with fewer than five hits is a plain loss with no partial payout. That follows from the rule in the test's own comment, but it should be confirmed by running the test. The loss should show as the villager sound, no sunflower left with the player, and the defeat in the user table.

The existing checks on the sound count and on the click output stay, since they catch a wrong count at the moment it happens. The five clicks still go out in one run with no wait between them, so the head cannot move away midway. Closing the menu only served to abandon a running round, so it has no purpose once the round has finished.

@@ -7,9 +7,9 @@
 
 // Darts (45 slots): menu icon at slot 11, bet slot 16, lever 25; the player's hotbar 0 is raw slot 72
 class DartsTest {
-    // only dragon heads fly, so every figure on the board is one
-    private fun pullLever(p: String) {
-        Casino.start(config = mapOf("Darts moving items" to listOf<Any>(), "Jackpot enable" to false))
+    // unless a test passes other settings, only dragon heads fly, so every figure on the board is one
+    private fun pullLever(p: String, darts: Map<String, Any> = mapOf("Darts moving items" to listOf<Any>())) {
+        Casino.start(config = darts + ("Jackpot enable" to false))
         Casino.run("join $p op", "/casino give $p 10 1", "$p: /casino menu", "click $p 11")
         Casino.run("click $p 72", "click $p 16", "click $p 25")
     }
@@ -43,14 +43,28 @@
 
     @Test
     fun `a head counts as one hit however often it is clicked`() {
-        Casino.start(config = mapOf("Darts moving items" to listOf(listOf("ZOMBIE_HEAD", 0)), "Darts number of dragon heads in the list" to 0))
         val p = Casino.newPlayer()
-        Casino.run("join $p op", "/casino give $p 10 1", "$p: /casino menu", "click $p 11", "click $p 72", "click $p 16", "click $p 25", "wait 5")
+        pullLever(
+            p,
+            mapOf(
+                "Darts moving items" to listOf(listOf("ZOMBIE_HEAD", 0)),
+                "Darts number of dragon heads in the list" to 0
+            )
+        )
+        Casino.run("wait 5")
         val head = Regex("""(\d+): ZOMBIE_HEAD""").find(Casino.run("inv $p"))!!.groupValues[1]
         // five hits win the round: five clicks on the one head before it moves are one hit
         val out = Casino.run(*Array(5) { "click $p $head" })
         assertEquals(1, Regex("sound ENTITY_ARROW_HIT_PLAYER").findAll(out).count(), out)
         assertFalse(out.contains("You won"), out)
-        Casino.run("close $p")
+        // the other figures pass unhit, so the round ends four hits short and the bet is lost
+        val end = Casino.run("wait 420")
+        assertTrue(end.contains("[$p] sound ENTITY_VILLAGER_NO"), end)
+        assertFalse(end.contains("You won"), end)
+        val own = Casino.run("own $p")
+        assertFalse(own.contains("SUNFLOWER"), own)
+        val user = Vegas.userTableConfig.users[p]!!
+        assertEquals(listOf(1, 0, 1), listOf(user.totalGames, user.victories, user.defeats))
+        assertEquals(10.0, user.lostBalance)
     }
 }
